Once the feedback dialog has moved on to its written comment, Back closes the whole dialog. Someone who tapped the wrong number of stars cannot correct it without starting over, and anything typed is lost. We want Back on the comment step to return to the rating step, with the chosen stars and typed comment kept. Moving forward again should allow that comment to be submitted without retyping. The submit button should always follow the step on screen, so text changes must not affect it during rating. Back on the rating step closes the dialog as today.

The dialog has two steps, rating and comment, and today the path between them runs one way only. SubmitClickListener moves the user from the stars to the text field, and nothing in onViewCreated gives them a way to return. After the null check on the dialog, the code goes straight to the window setup, so Back keeps the platform's default for a cancelable dialog, which is to cancel it.

That default suits the first step, where there is little to lose. On the comment step it is harsh: a user who meant four stars and tapped two has to abandon the dialog and whatever they typed. MainActivity and the share dialog's click listener both build a fresh PositiveFeedbackDialog before calling show, so a later opening does not bring back the old instance with its text.

What I want is for Back on the comment step to mean one step back. Stars and text already live in their own views, so if I only switch which group is visible, both survive without any copying. The comment above the submit wiring says the listener decides what a click means from the visible group, so visibility is already the state that tells the steps apart. I reuse it rather than adding a boolean that could drift away from what the listener sets.

To read and switch that state I look up the two groups by their ids, groupFeedback and groupPositive, through the binding's rootLayout. A small helper returns null while binding is null, which matches how the rest of the class skips work before the view exists. A lookup for each text change costs very little in a layout of this size, and it keeps the step logic together in one part of the class.

For the key itself I set a key listener on the dialog in onViewCreated, where the dialog has just been checked for null. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces whatever dialog the fragment library builds, a larger change than this feature needs. With a key listener, returning false leaves every other key, and Back on the rating step, to the existing handling.

Back arrives as a down event and an up event, and the details matter. If I acted on the down event, the rating step would already be showing when the up event came. So on the comment step I consume both events and step back only on an up event that is not canceled. A held key produces repeated down events, and those are swallowed without effect. When the soft keyboard is open, the first Back normally goes to the keyboard, so stepping back takes a second press, which is what people expect.

Returning to the stars also has to repair the submit button. On the comment step its state comes from the text, so an empty comment leaves it disabled, and that would be wrong beside four chosen stars. onRatingChanged already derives the button state and the top icon from a rating, so I call it with the rating bar's current value. With a rating of 4.0 the button becomes enabled and the icon comes from levelIcons at index 4. The Javadoc of that method says only the rating bar listener calls it, so it needs a second caller mentioned.

Going forward again has a subtler trap. The comment on afterTextChanged says submit is set to disabled when the comment step opens, and only a text change overrides that. Today this is harmless, because the field is normally empty at that moment. With a kept comment such as "Too slow", the user would see their text next to a dead button until they typed another character. Clearing the text on Back would avoid the mismatch, but it would throw away exactly what I want to keep.

So I wrap the submit listener. The wrapper notes whether the comment step was showing, passes the click to SubmitClickListener, and then checks again. Only when that click opened the comment step does it call afterTextChanged with the field's current text. For an empty field the result is disabled, the same state the existing comment describes; for "Too slow", eight characters, it is enabled. A click that uploads a comment starts with the comment step showing, so the wrapper leaves the button alone after it. The 800 ms debounce stays inside SubmitClickListener, and a click it ignores changes no step and triggers no refresh.

The last piece is the text watcher. afterTextChanged sets the button from the text whichever step is showing, although the class comment says the rating drives it during the rating step. Once a hidden comment can exist behind the stars, that gap matters more. Suppose four stars are chosen and the hidden "Too slow" is cleared: the present lines compute a length of 0 and disable submit, even though the rating is valid. With the new check the method returns early because the comment step is not showing, and the button stays enabled.

The same check should help when the system recreates the view. The platform probably restores the text field's saved text after onViewCreated, which fires the watcher while the rating step is on screen. Today an empty restored text can disable the button and a non-empty one can enable it with no stars chosen. Afterwards the rating alone decides there. I do not try to reopen the comment step after a recreation; that is a separate matter.

Some things rest on code elsewhere and still have to be checked. SubmitClickListener must open the comment step through the visibility of groupFeedback, and it must not clear the field while doing so, or the kept comment would vanish. It is also worth confirming that it changes nothing else on the rating step that would need restoring. Finally, if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would then close as it does now.

For the hosts nothing changes in how they use the class. The constructor and show keep their signatures, and the extra methods are private. What a user notices is Back on the comment step, the kept comment being ready to submit, and the submit button no longer reacting to text while the stars are showing. A host that makes the dialog non-cancelable would still get the step back, which seems right to me, since returning to the stars is not a dismissal.

A test should choose four stars, open the comment step, type "Too slow" and press Back, then assert that the dialog is still showing, the rating is 4.0, the rating group is visible and submit is enabled. Submitting again should show the same text with the button enabled straight away. A second case should leave the comment empty and find submit disabled after going forward. Two more are worth pinning: Back on the rating step dismisses the dialog, and clearing the hidden field while the stars show leaves submit enabled.

@@ -5,8 +5,10 @@
  * is skipped. onViewCreated fills in the texts and wires the rating listener, the close,
  * background and submit click listeners, and this object as the input field's TextWatcher. While
  * the rating step shows, the rating drives the submit button's enabled state; after
- * SubmitClickListener switches to the comment step, the typed text drives it. show also records
- * when the dialog was shown.
+ * SubmitClickListener switches to the comment step, the typed text drives it. The back key on the
+ * comment step returns to the rating step and keeps both the rating and the typed text; on the
+ * rating step it closes the dialog as usual. The visible group tells the two steps apart. show
+ * also records when the dialog was shown.
  */
 package app.feedback;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     };
 
     /**
-     * Called by the rating bar listener on every change. The submit button is enabled only for a
+     * Called by the rating bar listener on every change, and by showRatingStep with the unchanged
+     * rating when the user comes back to the stars. The submit button is enabled only for a
      * positive rating, and the top icon follows the rating's whole part. For example, 3.5
      * truncates to index 3 (ic_positive_level_3), while 0 disables submit and shows the first
      * level icon. Ratings must stay between 0 and 5 to index the six icons.
@@ -89,10 +93,15 @@
     /**
      * Enables submit only when the input holds at least one character; a null Editable counts as
      * empty. It runs on every edit, so it also overrides the disabled state that is set when the
-     * comment step opens.
+     * comment step opens. onSubmitClicked calls it as well, for a comment that was kept while the
+     * user went back to the stars. During the rating step the text is ignored, because the rating
+     * drives the button there.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isCommentStepShown()) {
+            return;
+        }
         String obj = "";
         Button button;
         if (s != null) {
@@ -199,6 +208,9 @@
         // Throws if the fragment is not shown as a dialog, because the window setup below needs
         // one.
         Intrinsics.checkNotNull(dialog);
+        // Back on the comment step returns to the stars; every key that onDialogKey does not
+        // consume keeps the dialog's default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the layout's own drawing visible.
@@ -301,7 +313,12 @@
             if (submitButton != null) {
                 // Submit either finishes the rating step or uploads the comment, depending on
                 // which group is visible.
-                submitButton.setOnClickListener(new SubmitClickListener(submitButton, 800L, this));
+                // onSubmitClicked passes the click on and then refreshes the button if the click
+                // opened the comment step.
+                View.OnClickListener submitListener = new SubmitClickListener(submitButton, 800L, this);
+                submitButton.setOnClickListener(clickedView -> {
+                    onSubmitClicked(submitListener, clickedView);
+                });
             }
         }
     }
@@ -337,4 +354,78 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Looks up one of the two step groups, R.id.groupPositive for the stars or R.id.groupFeedback
+     * for the comment. Returns null before the view is created.
+     */
+    private Group findStepGroup(int groupId) {
+        ReviewDialogBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (Group) binding.rootLayout.findViewById(groupId);
+    }
+
+    private boolean isCommentStepShown() {
+        Group commentGroup = findStepGroup(R.id.groupFeedback);
+        return commentGroup != null && commentGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the back key while the comment step shows and returns true for each of its events,
+     * so the dialog does not close. The step changes only when the key is released; a canceled
+     * release is consumed without any effect.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCommentStepShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showRatingStep();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the comment step for the rating step. The rating and the typed text stay in their
+     * views; only the submit button and the top icon are set again from the current rating.
+     */
+    private void showRatingStep() {
+        Group commentGroup = findStepGroup(R.id.groupFeedback);
+        if (commentGroup != null) {
+            commentGroup.setVisibility(View.GONE);
+        }
+        Group ratingGroup = findStepGroup(R.id.groupPositive);
+        if (ratingGroup != null) {
+            ratingGroup.setVisibility(View.VISIBLE);
+        }
+        ReviewDialogBinding binding = this.binding;
+        if (binding != null) {
+            RatingBar ratingBar = binding.ratingBar;
+            if (ratingBar != null) {
+                onRatingChanged(this, ratingBar, ratingBar.getRating(), false);
+            }
+        }
+    }
+
+    /**
+     * Passes the click to the submit listener. If that click opened the comment step, the button
+     * is set from the text already in the input field, so a kept comment can be submitted without
+     * typing again. Clicks made on the comment step itself leave the button alone.
+     */
+    private void onSubmitClicked(View.OnClickListener submitListener, View clickedView) {
+        boolean commentStepWasShown = isCommentStepShown();
+        submitListener.onClick(clickedView);
+        if (commentStepWasShown || !isCommentStepShown()) {
+            return;
+        }
+        ReviewDialogBinding binding = this.binding;
+        if (binding != null) {
+            AppCompatEditText inputField = binding.inputField;
+            if (inputField != null) {
+                afterTextChanged(inputField.getText());
+            }
+        }
+    }
+
 }
